The truck search result list hands bad data to the map and shows raw nulls. When a row is tapped, every loaded result's GIS position goes into the list for the map, including results that have none, so the map gets null or empty entries. Tapping a truck with no position still opens the map, which has nothing to focus on. The job type and box type labels also read "类型：null" or "箱型：null" when the value is missing, while the info fields below them show "--". The map should only get real positions. Tapping a truck without one should say so instead of opening the map. Missing job and box types should read "--" like the other fields.

Right now `convert` binds each row and sets a click listener on the item view. The listener walks `getData()` and adds `datum.getGisPosition()` for every loaded result, with no check. It then calls `GoctMapActivity.start(context, gisPostions, goctTruckModel.getHeadNo())`. A search result without a GIS position therefore puts a null or empty string into the list the map receives. The map probably parses each entry as coordinates, so such an entry is at best a wasted marker and at worst a parse failure. The comment above the loop says outright that the list holds one position per loaded result. That is the behaviour I want to narrow.

The second gap is the tapped row itself. If it has no position, the map still opens with that head number as the focus. The truck it is asked to centre on has no location, so the user gets a map that shows nothing for the truck they picked. It is clearer to refuse at the tap with a short Toast saying the truck has no location yet, and to leave the user on the list.

The third gap is smaller but sits in the same rows. `tvGjobType` and `tvPriCode` use plain string concatenation, so a null job type renders as "类型：null". The six InfoView fields already go through `getInfo`, which uses `TextUtils.isEmpty` to turn both null and "" into "--". Routing the two header values through the same helper makes the whole row consistent. The class header comment already promises "--" for empty values in the info fields, so extending that to these two labels is the obvious completion. The comment needs rewording to cover them.

For structure, I move the click handling out of the lambda into a private `openMap(Context, GoctTruckModel)` method. I also add a `collectGisPositions()` helper that builds the filtered list. The lambda shrinks to a single call. The "list is built at tap time from the adapter's current data" note moves onto the helper, reworded so it no longer claims one entry per result. Both helpers reuse `TextUtils.isEmpty`, as `getInfo` does, so null and "" are treated the same everywhere in this adapter. The Toast needs `android.widget.Toast`, which is a new import; nothing else new is called.

I considered an alternative: leave the list alone and only guard the tapped row. That would still pass nulls for the other results, which is the main defect. I also considered removing duplicate positions when one truck appears in several jobs. I decided against it because the map probably relates the head number to the positions in some way, and merging entries could disturb that. Dropping entries that carry no position at all is safe, since they describe nowhere. Even so, it is worth checking in `GoctMapActivity` that it does not match the head number to the list by index. If it did, filtering would shift indices, and that dependency would have to change there.

An example shows the difference. Take loaded results A with position "p1", B with null, and C with "p3". Today, tapping A opens the map with ["p1", null, "p3"] and head number A. Afterwards it opens with ["p1", "p3"] and head number A. Tapping B today opens the map with ["p1", null, "p3"] and head number B. Afterwards a Toast reading "该车辆暂无定位信息" appears and no activity starts. For a row whose job type is null, the label reads "类型：null" today and "类型：--" afterwards. A box type of "" reads "箱型：" today and "箱型：--" afterwards.

There are a few edge cases. If every loaded result lacks a position, no tap can reach the map, which is correct because there is nothing to plot. If only the tapped row has a position, the map gets a one-element list. The filtered list keeps list order, since I only skip entries and never reorder. `getData()` is still read at tap time, not bind time, so results loaded after a row was bound still count. A whitespace-only position would pass `TextUtils.isEmpty`. I leave it alone, because trimming would be a guess about the position format.

Callers do not change. `GoctSearchMapJobActivity` constructs the adapter with the no-argument constructor and does not touch the click behaviour, so both constructors and the public surface stay the same. The layout ids and InfoView titles stay as they are.

A test should pin down three things. First, the list passed to the map omits null and empty positions and keeps the rest in order. Second, tapping a row without a position starts no activity and shows the message. Third, null or empty job and box types render with "--" after the label prefix. The existing info fields should still render their values or "--" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows truck search results in the item_map_job row layout. Each row shows container, head
- * number, job type and box type, plus six labelled info fields, and any empty or null value in
- * those fields shows as "--". Tapping a row collects the GIS position of every loaded result and
- * opens the map with that list and the tapped row's head number.
+ * number, job type and box type, plus six labelled info fields; an empty or null job type, box
+ * type or info field shows as "--". Tapping a row collects the GIS position of every loaded result
+ * that has one and opens the map with that list and the tapped row's head number; if the tapped
+ * row has no position itself, a short message is shown and the map is not opened.
  */
 package com.zentavia.goctapp.main.map.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +37,8 @@
 
         baseViewHolder.setText(R.id.tvCtrNo, goctTruckModel.getCntrNo());
         baseViewHolder.setText(R.id.tvHeadNo, goctTruckModel.getHeadNo());
-        baseViewHolder.setText(R.id.tvGjobType, "类型：" + goctTruckModel.getGjobType());
-        baseViewHolder.setText(R.id.tvPriCode, "箱型：" + goctTruckModel.getPriCode());
+        baseViewHolder.setText(R.id.tvGjobType, "类型：" + getInfo(goctTruckModel.getGjobType()));
+        baseViewHolder.setText(R.id.tvPriCode, "箱型：" + getInfo(goctTruckModel.getPriCode()));
 
         // Each info field is an InfoView whose title and content are set in a chain; the title is
         // a fixed label and the content passes through getInfo.
@@ -63,16 +65,32 @@
                 .setTitle("完成时间：")
                 .setContent(getInfo(goctTruckModel.getYardTime()));
 
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            // The list is built when the row is tapped from the adapter's current data, so it
-            // holds one position per loaded result in list order, not only the tapped one.
-            ArrayList<String> gisPostions = new ArrayList<>();
-            for (GoctTruckModel datum : getData()) {
-                gisPostions.add(datum.getGisPosition());
+        baseViewHolder.itemView.setOnClickListener(v -> openMap(context, goctTruckModel));
+
+    }
+
+    private void openMap(Context context, GoctTruckModel goctTruckModel) {
+        // The tapped truck is the one the map focuses on, so without a position of its own there
+        // is nothing to show it at; say so instead of opening the map.
+        if (TextUtils.isEmpty(goctTruckModel.getGisPosition())) {
+            Toast.makeText(context, "该车辆暂无定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoctMapActivity.start(context, collectGisPositions(), goctTruckModel.getHeadNo());
+    }
+
+    private ArrayList<String> collectGisPositions() {
+        // The list is built when a row is tapped from the adapter's current data, so it holds the
+        // positions of the loaded results in list order, not only the tapped one; results without
+        // a position are left out rather than passed to the map as null or empty entries.
+        ArrayList<String> gisPostions = new ArrayList<>();
+        for (GoctTruckModel datum : getData()) {
+            String gisPosition = datum.getGisPosition();
+            if (!TextUtils.isEmpty(gisPosition)) {
+                gisPostions.add(gisPosition);
             }
-            GoctMapActivity.start(context, gisPostions, goctTruckModel.getHeadNo());
-        });
-
+        }
+        return gisPostions;
     }
 
     private String getInfo(String text) {
